When the label worked out for a neighbouring age is not spelled exactly like any group key, the share payload preselects the first group, whatever its age. Moving on from one age can therefore land on an unrelated one. The group whose leading number matches the label should be preselected instead, with the first group used only when no group has that number. Exact matches must keep working as they do.

createShareTask settles the selected key in steps. If the selected string is not a key of validGroups, it asks labelFor for a replacement, and then checks that replacement with containsKey again. The comment there already admits that labelFor can return a label such as "3岁" which matches no key exactly. When that happens, the code takes CollectionsKt.first of the key set. The number labelFor has just worked out is thrown away, and the selection depends only on which group the store lists first.

The cause is that a label and a key are compared as whole strings, although what links them is the number at the front. A key may have the right number and still carry other text than a bare "岁" after it. Suppose the kept keys start with 1, 5 and 8, in that order, each has extra text after the number, and labelFor answers "5岁". Under the present lines containsKey("5岁") is false, so the key starting with 1 goes to buildResult as the selection. With the new lookup, the label parses to 5, the loop passes over the first key and returns the second, so the group for age 5 is selected. If one of the keys is exactly "5岁", containsKey is true and the fallback is not entered, before or after.

I want the lookup at this last step, not inside labelFor. labelFor is public and hands back a label, so other code may probably rely on that form; making it return a raw key would change its meaning. A prefix test with startsWith is also tempting, but it compares text again: a key written "05岁" would miss the label "5岁", whereas comparing parsed numbers should probably pair them. NumberParseKt.parseLeadingInt already serves this class for reading keys, so using it on both sides keeps one notion of a group's age. I assume it reads "5岁" as 5, as it would for a key of that shape.

Two edge cases matter. Several keys may share a leading number; then the first in iteration order wins, which is predictable and in keeping with the existing fallback. And if no key has the label's number, the first key is still returned, so a selection is always found as today. The helper needs a non-empty map, which the condition around its call guarantees, and I note that in its comment. It can stay private, since only this fallback needs it. The summary at the top of the file describes the order of choices, so it has to mention the new step too.

A test should pin down the case above, with the wanted group not in first place, because otherwise the old behaviour passes as well. It should also cover an exact key winning over an earlier key with the same number, two longer keys sharing a number, and a label whose number no key has, which must still give the first key.

@@ -2,7 +2,8 @@
  * Builds the share payload for age-grouped photos. createShareTask reads groups from
  * PhotoGroupStore and keeps only keys that contain a decoded marker and have a non-negative
  * leading number. It then picks a selected key: the exact "<age>岁" label first, then the result of
- * labelFor, then the first kept key. buildResult splits each group with the inherited
+ * labelFor, then the first kept key with the same leading number as that result, then the first
+ * kept key. buildResult splits each group with the inherited
  * partitionItems into two maps plus an ordered key list on a Callback2. labelFor and its two
  * helpers sort an integer list in place and build labels by appending "岁".
  */
@@ -88,12 +89,28 @@
                 selected = this.labelFor(validGroups, age, previous, defaultAge);
             }
             // labelFor can return a label such as "3岁" that matches no key exactly. In that case
-            // the first kept key is used, in store iteration order.
+            // the kept key with the same leading number is used, or the first kept key if there is
+            // none.
             if (!validGroups.isEmpty() && !validGroups.containsKey(selected)) {
-                selected = (String)CollectionsKt.first(validGroups.keySet());
+                selected = this.keyForLabel((Map<String, ? extends List<PhotoEntry>>) validGroups, selected);
             }
             return this.buildResult((Map<String, ? extends List<PhotoEntry>>) validGroups, selected, flag);
         }
+    }
+
+    /**
+     * Finds the group key for a label that equals no key. The first key with the label's leading
+     * number wins, so "5岁" finds a key that starts with 5 but goes on differently. If no key has
+     * that number, the first key in iteration order is returned. ageGroups must not be empty.
+     */
+    private String keyForLabel(Map<String, ? extends List<PhotoEntry>> ageGroups, String label) {
+        int wanted = NumberParseKt.parseLeadingInt(label);
+        for (String key : ageGroups.keySet()) {
+            if (NumberParseKt.parseLeadingInt(key) == wanted) {
+                return key;
+            }
+        }
+        return (String)CollectionsKt.first(ageGroups.keySet());
     }
 
     /**
